The personnel statistics test checks the leaver count and leaver rate with exactly one leaver. With one leaver out of three members, a count or rate that only ever reports a single leaver, or a rate that ignores how many people left, would still show "1" and "33.33%" and pass. The test should also cover a department where more than one member left today, so both figures are shown to follow the actual number of leavers. The steps that mark a member as leaving today and open the statistics tab should be shared, not copied.

The one test method builds a department with three members, marks 赵六 as having left today, adds a colleague outside the department, opens the personnel module and selects tab 1. It then waits for the at-work count to read "2" and checks the leaver count "1" and the rate "33.33%". The comments spell out the rule: one leaver out of the three members of the department gives 1/3, shown with two decimals.

The weakness is that there is only one data point, and it is the degenerate one for the leaver count. With a single leaver, "1" is also what a screen shows if it stops at the first leaver, or counts distinct days instead of people. The rate pins the denominator of three, but with a numerator of one it cannot tell a real ratio from something that treats any leaver as one. A second department shape with two leavers removes that ambiguity.

For the new case I put four members in the project's department: 李四, 王五, 赵六 and a new member 周八 on phone 13800000006. That phone is not used elsewhere in the file, which already uses 13800000001 through 13800000005. I mark 赵六 and 周八 as having left today. By the rule the existing comments state, the at-work count stays "2", the leaver count becomes "2", and the rate is 2/4, which with two decimals is "50.00%". The current case gives 1/3, "33.33%". These two cases differ in both the numerator and the denominator, so a rate built on hardcoded or wrong terms cannot pass both. Keeping the at-work count at "2" lets the new test wait on the same condition as the existing one, `Approval.until` on `tv_all_zzzrs`, so both load the screen the same way.

Marking someone as having left today now takes three lines and a comment: find the member row by phone with `Org.member`, set `personnelStatus` to "2", and set `leaveTime` to `Store.now()`. Copying that for two leavers in a second method would be three copies of the same rule about the store's format. I move it into a private helper that takes the store, the phone and the company id. The explanatory comment about status "2" and a leaveTime of now moves with it, so it stays true. Opening the module and selecting tab 1 of the bottom bar also moves into a small helper that returns the `PersonnelActivity`, so both tests reach the statistics page the same way. The store fields and values written stay exactly as they are now, so the first test keeps its current data.

I do not add the outside colleague to the new test. The first test already checks that members outside the project's department are left out, and adding 孙七 again would not test anything new about the rate. I also leave out the inner tabs check through `Screens.tabs`, which the first test already covers. The new test is about counting.

I could turn the existing test into a parameterised one over (leaver phones, expected count, expected rate). But the file uses the plain Robolectric runner with a `StandIn` rule, and switching runners for two cases is more machinery than the gain. Two readable methods sharing helpers fit the file's style better.

The header comment at the top of the file describes a single scenario. I extend it with one sentence saying a second case puts four members in the department, two of whom left today, and expects two leavers and a 50.00% rate. The class Javadoc already says the tab counts the department's members, which still holds.

Checks are only added, none loosened: the first test keeps its wait and its two assertions, and its inner tabs check. The new test adds a wait and two equality checks, all through methods the file already uses in the same way (`Org.addMember`, `store.addUser`, `Org.member`, `store.userByPhone`, `Screens.text`, `Journey.open`, `Journey.openModule`). No new imports are needed.

@@ -3,7 +3,8 @@
  * to the project's department and one of them is marked as having left today; a colleague is added
  * elsewhere in the company. After tab 1 of the bottom bar is selected, the test waits for the
  * at-work count and then checks the leaver count and the leaver rate. It ends by handing the
- * statistics page's tab layout and pager to Screens.tabs.
+ * statistics page's tab layout and pager to Screens.tabs. A second case puts four members in the
+ * department, two of whom left today, and expects two leavers and a leaver rate of 50.00%.
  */
 package com.cydanix.pust.view.activity.module.personnel.fragment;
 
@@ -51,15 +52,11 @@
         for (String[] p : people) {
             Org.addMember(store, store.addUser(p[0], "abc123"), me.defaultCompanyId, Store.text(project, "id"), "", p[1]);
         }
-        // 赵六 is found again by phone and his member row is edited in place; status "2" together
-        // with a leaveTime of now marks him as having left today.
-        JsonObject left = Org.member(store, store.userByPhone("13800000004").id, me.defaultCompanyId);
-        left.addProperty("personnelStatus", "2");
-        left.addProperty("leaveTime", Store.now());
+        // 赵六 has left today.
+        leftToday(store, "13800000004", me.defaultCompanyId);
         Approval.colleague(server, me, "13800000005", "孙七");
 
-        PersonnelActivity module = Journey.open(Journey.openModule(home, "work_personnel"), PersonnelActivity.class);
-        ((BottomNavigationBar) module.findViewById(R.id.navigationBar)).selectTab(1);
+        PersonnelActivity module = statisticsTab(home);
         // The two at work are 李四 and 王五; 赵六 has left and 孙七 is outside the project's department.
         Approval.until(() -> "2".equals(Screens.text(module, R.id.tv_all_zzzrs)), 10);
         assertEquals("1", Screens.text(module, R.id.tv_out_count));
@@ -70,4 +67,45 @@
         View tabs = Screens.page(module, PersonnelStatisticsFragment.class);
         Screens.tabs(module, tabs.findViewById(R.id.tabLayout), tabs.findViewById(R.id.viewPager));
     }
+
+    @Test
+    public void turnoverCountsEveryLeaverOfTheDay() {
+        HomeActivity home = Journey.signedIn(server);
+        Store store = server.store();
+        Store.User me = Approval.user(server, "13800000001");
+        // four members in the project's department, two of whom left today
+        JsonObject root = Org.rootDep(store, me.defaultCompanyId);
+        JsonObject project = Org.childDeps(store, Store.text(root, "id")).get(0);
+        String[][] people = {{"13800000002", "李四"}, {"13800000003", "王五"}, {"13800000004", "赵六"},
+                {"13800000006", "周八"}};
+        for (String[] p : people) {
+            Org.addMember(store, store.addUser(p[0], "abc123"), me.defaultCompanyId, Store.text(project, "id"), "", p[1]);
+        }
+        leftToday(store, "13800000004", me.defaultCompanyId);
+        leftToday(store, "13800000006", me.defaultCompanyId);
+
+        PersonnelActivity module = statisticsTab(home);
+        // 李四 and 王五 are still at work; 赵六 and 周八 have left.
+        Approval.until(() -> "2".equals(Screens.text(module, R.id.tv_all_zzzrs)), 10);
+        assertEquals("2", Screens.text(module, R.id.tv_out_count));
+        // Two leavers out of the four members of the department give 2/4, shown as 50.00%.
+        assertEquals("50.00%", Screens.text(module, R.id.tv_out_rate));
+    }
+
+    /**
+     * Finds the member with the given phone again and edits the member row in place; status "2"
+     * together with a leaveTime of now marks the member as having left today.
+     */
+    private static void leftToday(Store store, String phone, String companyId) {
+        JsonObject left = Org.member(store, store.userByPhone(phone).id, companyId);
+        left.addProperty("personnelStatus", "2");
+        left.addProperty("leaveTime", Store.now());
+    }
+
+    /** Opens the personnel module and selects tab 1 of its bottom bar, the statistics tab. */
+    private static PersonnelActivity statisticsTab(HomeActivity home) {
+        PersonnelActivity module = Journey.open(Journey.openModule(home, "work_personnel"), PersonnelActivity.class);
+        ((BottomNavigationBar) module.findViewById(R.id.navigationBar)).selectTab(1);
+        return module;
+    }
 }
